When the state store fails to save, or a pageview's properties cannot be converted, the call throws but the environment manager has already taken on part of the change. The caller gets no outcomes, and trying again can look as if there is nothing left to do, so a new session or a started recording is never reported. A call that fails should leave the recording state exactly as it was, so it can simply be repeated. The failure should still reach the caller, and a failed save should be logged with its environment and cause. Successful calls must give the same results as today.

Each change here has two audiences: the state held in memory and the UpdateResults that tell the caller what happened. When everything works, both get the same story. When the store throws, they part ways, because `save` assigns `state.environment` first and only then calls `stateStoreService.save`. The exception leaves the method, the outcomes go with it, and the in-memory state keeps a change that nobody has been told about.

An expired session shows it with plain numbers. Say `sessionExpiry` is 1,000, the timestamp is 2,000 and the store fails. Today `extend` sees 1,000 < 2,000, `newSession` moves `state.lastPageviewInfo` to the new unattributed pageview, and `save` puts the new session in `state.environment` before the throw. If the call is repeated at 2,000, the expiry is now 2,000 plus `SESSION_TIMEOUT_MILLIS`, so the first branch is not taken and `sessionCreated` stays unset. The session exists, yet no result ever announces it. If the state waits for the store instead, the failed call leaves the expiry at 1,000, and the repeated one creates a session and says so.

Starting a recording has the same flaw in a worse form. `startRecording` replaces `state` with a new `State` and only then calls `extend`, which is where the saving happens. A store failure at that point leaves the manager recording while the caller sees a failed start. A second start with the same arguments probably finds a recording already running and reports only that, so `recordingStarted` is lost. If another environment was being recorded before, it is gone from memory as well.

One way out is to remember the previous state and put it back in a catch block. That works for the start, but `State` is mutable: `environment` and `lastPageviewInfo` are assigned in place, so holding the old reference would not be enough for the other changes. I prefer to order the work so that nothing needs undoing: prepare everything on the builder, store it, and only then assign to `state`. For that, the session logic has to be usable without saving, so I split it out of `extend` into a helper that works on a builder, and both `extend` and `startRecording` call it.

With that split, the start renews the session on its own builder, stores the built environment and constructs the `State` last. The last pageview passed to it is the environment's `activeUnattributedPageview` after renewal. With a kept session this is the stored one, as it is now; with a new session it is the fresh one, which is what `newSession` assigns today. `sessionResumed` remains the opposite of `sessionCreated`.

`newSession` also has to stop writing to `state`, since it runs before anything is stored. The last pageview still has to move when a session is new, so `save` takes that over: it compares the unattributed pageview of the incoming environment with the current one and, if they differ, makes the incoming one the last pageview after storing. Passing a flag through every caller would be more explicit, but it would spread the rule over several methods. The pageview gets a generated id together with each new session, so a difference is a reliable sign of one, and a save that touches only other fields leaves the last pageview alone.

Storage is not the only thing that can go wrong. `trackPageview` calls `extend` before it converts the properties, so if the conversion throws, a session may already have been created and saved without being reported. Building the pageview first, then extending, then assigning it closes that gap. The final assignment still comes after `extend`, so the tracked pageview wins over a new session's unattributed one, as it does now.

I do not want to swallow the failure. Carrying on in memory would hide it from the caller and change what a returned result means. I rethrow the same exception, so any handling by type keeps working, and log the environment id and the cause first. I use `Log2.info`, the level this class already uses for notices about an environment. The message says the change is not made, which holds for both places that store.

There is a limit: if the store writes successfully and throws afterwards, memory will be behind what is stored. Nothing here can detect that, and repeating the call writes the whole environment again, so I accept it.

A test should use a store that fails once. It should check that an expired session at 2,000 leaves `getState()` equal to a copy taken beforehand, and that the repeat reports `sessionCreated`. A second test should fail a start and expect `recordingStarted` on the retry, with an earlier recording still in place in between. How easily the store can be made to fail in a test still has to be checked. Ordinary starts, extensions and pageviews should keep their present results.

@@ -22,6 +22,9 @@
  * nothing changes it. Each environment's state is saved through the StateStoreService as it
  * changes, so a later start for the environment keeps its user.
  *
+ * A change that fails, as when its state cannot be stored, throws and leaves the state as it was,
+ * so the same call can be made again.
+ *
  * Not thread safe: the tracker calls it under its lock.
  */
 class EnvironmentManager(
@@ -57,9 +60,12 @@
             outcomes.lastObservedVersion = environment.lastObservedVersion
         }
         environment.lastObservedVersion = currentVersion
-        state = State(environment.build(), options, options, environment.activeUnattributedPageview, true)
-        extend(true, timestamp, outcomes)
+        renewSession(environment, true, timestamp, outcomes)
         outcomes.sessionResumed = !outcomes.sessionCreated
+        // Stored first: after a failed start the earlier state still stands.
+        val started = environment.build()
+        store(started)
+        state = State(started, options, options, started.activeUnattributedPageview, true)
         return results(outcomes)
     }
 
@@ -140,8 +146,8 @@
     ): UpdateResults {
         val outcomes = Outcomes()
         if (!isRecording()) return results(outcomes)
-        extend(true, timestamp, outcomes)
-        state.lastPageviewInfo = PageviewInfo.newBuilder()
+        // Built before the session is touched: properties that cannot be converted change nothing.
+        val pageview = PageviewInfo.newBuilder()
             .setId(pageviewId ?: IdGenerator.generate())
             .setTime(ProtoConverter.toTimestamp(Timestamp.newBuilder(), timestamp))
             .setTitle(title ?: "")
@@ -150,6 +156,8 @@
             .putAllProperties(ProtoConverter.toPropertyMap(sanitizeProperties(properties)))
             .putAllSourceProperties(ProtoConverter.toPropertyMap(sanitizeProperties(sourceProperties)))
             .build()
+        extend(true, timestamp, outcomes)
+        state.lastPageviewInfo = pageview
         outcomes.sourcePageviewTracked = true
         Log2.debug("Pageview from $sourceName is the last pageview.")
         return results(outcomes)
@@ -185,12 +193,24 @@
 
     private fun extend(extend: Boolean, timestamp: Date, outcomes: Outcomes) {
         val environment = state.environment.toBuilder()
+        renewSession(environment, extend, timestamp, outcomes)
+        save(environment.build())
+    }
+
+    /**
+     * Replaces or extends the session in the builder alone; the state changes when it is saved.
+     */
+    private fun renewSession(
+        environment: EnvironmentState.Builder,
+        extend: Boolean,
+        timestamp: Date,
+        outcomes: Outcomes
+    ) {
         if (environment.sessionExpiry < timestamp.time) {
             newSession(environment, timestamp, outcomes)
         } else if (extend) {
             environment.sessionExpiry = maxOf(environment.sessionExpiry, timestamp.time + SESSION_TIMEOUT_MILLIS)
         }
-        save(environment.build())
     }
 
     private fun newUser(environment: EnvironmentState.Builder, outcomes: Outcomes) {
@@ -200,20 +220,39 @@
     }
 
     /**
-     * The session comes with a new unattributed pageview, which is also the last pageview.
+     * The session comes with a new unattributed pageview, which becomes the last pageview once the
+     * environment is stored.
      */
     private fun newSession(environment: EnvironmentState.Builder, timestamp: Date, outcomes: Outcomes) {
         val time = ProtoConverter.toTimestamp(Timestamp.newBuilder(), timestamp)
         environment.activeSession = SessionInfo.newBuilder().setId(IdGenerator.generate()).setTime(time).build()
         environment.activeUnattributedPageview = PageviewInfo.newBuilder().setId(IdGenerator.generate()).setTime(time).build()
         environment.sessionExpiry = timestamp.time + SESSION_TIMEOUT_MILLIS
-        state.lastPageviewInfo = environment.activeUnattributedPageview
         outcomes.sessionCreated = true
     }
 
+    /**
+     * The state takes the environment only once it is stored. A new unattributed pageview, which
+     * comes with a new session, becomes the last pageview.
+     */
     private fun save(environment: EnvironmentState) {
+        val pageview = environment.activeUnattributedPageview
+        val isNewPageview = pageview != state.environment.activeUnattributedPageview
+        store(environment)
         state.environment = environment
-        stateStoreService.save(environment)
+        if (isNewPageview) state.lastPageviewInfo = pageview
+    }
+
+    /**
+     * A failure is logged with its environment and left to the caller.
+     */
+    private fun store(environment: EnvironmentState) {
+        try {
+            stateStoreService.save(environment)
+        } catch (e: Exception) {
+            Log2.info("The state of environment ${environment.envId} could not be stored, so the change is not made: $e")
+            throw e
+        }
     }
 
     companion object {
